A screen that hosts the card number field can read the number with getCardNumber, but it has no way to learn that the number has changed. The only content-related signal it gets is a tap on the clear icon, so typing, pasting and deleting pass unnoticed, and a next button or card lookup cannot follow the input. Let a host be told the new number, without spaces, whenever it changes. It should hear once per new value, not again when only the spacing moves, and it should be able to show an error in response. Existing behaviour stays as it is.

The widget already knows everything a host would want to know about its content. By its own description, typing drops any shown error and refreshes the clear icon, and getCardNumber returns the text with spaces removed. None of that activity reaches the outside, though. The only content-related hook is onClearViewClickListener, which fires when the user taps the icon. A host that wants to enable a button at a certain length has to poll getCardNumber or wait for a submit.

So the need is an outward notification carrying the same value getCardNumber returns. I define a small nested interface, OnCardNumberChangeListener, with one method that receives the number, plus a setter beside setOnClearViewClickListener. Passing the number as an argument saves each host from fetching it again, and using the unspaced form means the callback and the getter can never disagree about what the number is.

The tempting shortcut is to let hosts register a TextWatcher through the widget. I reject that because it hands out the raw field text, spaces included, together with three callbacks and offsets that refer to the formatted string. Each host would then have to strip the spaces and work out whether an event means anything. The class already treats the spaced text as presentation, and I want the callback to keep that boundary.

Spacing is the main source of noise. The call to BusinessCardUtil.INSTANCE.fillBankNumSpace(etCardNo, maxCardNoLength, false) hands the field to a formatter, which probably installs a watcher of its own and rewrites the text to insert spaces. One keystroke can therefore cause more than one text change. If I forwarded each of them, a host could start the same lookup twice. I keep the last number seen in lastCardNumber and stay silent when the unspaced value is equal to it.

Take a field that reads "6222" when the user types 0. The raw text becomes "62220", and the formatter probably turns it into "6222 0". Today no host hears of either step. With the new check, the first text my watcher sees gives "62220", which differs from "6222", so the listener is called once with "62220". Any further event for the same keystroke yields "62220" again and stops at the comparison.

Now take a field showing "6222 0200" and a tap on the clear icon. At present the field is emptied and then onClearViewClickListener is called. Afterwards, clearCardNumber leads to one call with an empty string, and the click listener still runs after it. The comment in the click handler describes what happens before the outside listener hears of the click, so I extend it to mention this extra step. If the field is already empty and clearCardNumber is called, the value does not change and nobody is told.

Order matters because a host will want to call setError from the callback, for instance when the prefix is unsupported. Any text change drops the current error. If my watcher ran ahead of the formatter, the host could set a message, the formatter could then rewrite the text, and the message would vanish. The repeat check would also stop the host from being told again. So I install a separate watcher after fillBankNumSpace rather than reusing an earlier one. Watchers run in the order they are added, which means the formatter has had its turn by the time the host is called.

That ordering rests on the formatter doing its work synchronously and in a single rewrite, which still has to be checked. If it makes several text changes for one keystroke, the first could notify the host and a later one could wipe the error. Posting the callback to a later pass would avoid this too, but then getCardNumber and the callback could briefly be out of step. I prefer the synchronous form.

Inside the watcher I read getCardNumber instead of the Editable passed to afterTextChanged. When one watcher replaces the text during a change, the outer round may still carry the older Editable, and reading the field always gives the current content. I also store the new value in lastCardNumber before calling the host. If the host clears the field from within its callback, the nested change is compared with the right value, the empty string is delivered once, and the outer round ends without a repeat.

Two starting conditions need a decision. After the formatter is set up, lastCardNumber takes whatever the field holds, so text supplied by the layout is not mistaken for a later change. The value also keeps being tracked while no listener is set. Setting a listener does not replay the current number, as with the other listener setters here, which only store what they are given. A host that needs the initial value can ask getCardNumber, and the setter's comment says so. Passing null stops the notifications.

Existing callers are unaffected. No present method changes its signature, and with no listener set the additional work is one comparison per text change. The file header lists what the widget does, so it gains a mention of the new notification. I do not touch maxCardNoLength or the formatter's arguments; the callback reports whatever number ends up in the field and makes no judgement about whether it is complete.

Tests should pin down the contract and not the number of raw text events. Typing a digit that triggers a space should give exactly one call with the unspaced number, and a change that moves only spaces should give none. Clearing a filled field through the icon should deliver an empty string before the click listener runs. An error set from within the callback should still be showing once the keystroke has been fully handled, with the real formatter in place. Last, a listener set on a field that already has content should hear nothing until the number next changes.

@@ -3,7 +3,8 @@
  * icon that shows only when there is text, and an error line beneath it that follows setError.
  * Typing drops any shown error and refreshes the clear icon. The clear icon empties the field
  * before notifying an optional outside listener. getCardNumber returns the typed text with spaces
- * removed. The error state is drawn by switching the level of the edit area's background drawable
+ * removed, and an optional card number listener is told that same value once each time it changes.
+ * The error state is drawn by switching the level of the edit area's background drawable
  * between the two Background constants. The keyboard is shown through a posted Runnable so it can
  * be delayed, and that pending post is cancelled on hide and on detach.
  */
@@ -59,11 +60,30 @@
     public static final int BACKGROUND_NORMAL = 0;
     public static final int BACKGROUND_ERROR = 1;
 
+    /**
+     * Hears of changes to the card number itself; changes that only move spaces are not reported.
+     */
+    public interface OnCardNumberChangeListener {
+        /**
+         * Called on each new value, whether typed, pasted, set or cleared. setError may be called
+         * from here.
+         *
+         * @param cardNumber the number without spaces, empty when the field has been cleared
+         */
+        void onCardNumberChanged(String cardNumber);
+    }
+
     private EditText etCardNo;
     private SVGImageView ivClose;
     private RelativeLayout rlEditArea;
     private TextView tvError;
     private View.OnClickListener onClearViewClickListener;
+    private OnCardNumberChangeListener onCardNumberChangeListener;
+    /**
+     * The card number, without spaces, as of the last text change; it is kept up to date even while
+     * no listener is set, so that only real changes are reported.
+     */
+    private String lastCardNumber = "";
     /**
      * Whether an error message is currently shown; only setError writes or reads it.
      */
@@ -117,8 +137,9 @@
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Clearing the text fires onTextChanged, which drops any error and hides this icon
-                // before the outside listener hears of the click.
+                // Clearing the text fires onTextChanged, which drops any error and hides this icon,
+                // and then tells the card number listener, all before the outside listener hears of
+                // the click.
                 clearCardNumber();
                 if (onClearViewClickListener != null) {
                     onClearViewClickListener.onClick(v);
@@ -185,6 +206,27 @@
         });
 
         BusinessCardUtil.INSTANCE.fillBankNumSpace(etCardNo, maxCardNoLength, false);
+
+        // Text that the layout supplies is the starting point, not a change to report.
+        lastCardNumber = getCardNumber();
+        // Installed after fillBankNumSpace so that the spacing is settled before the listener runs;
+        // a later rewrite of the text would drop an error set by the listener.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                notifyCardNumberChanged();
+            }
+        });
     }
 
     private void initViews() {
@@ -235,6 +277,29 @@
         rlEditArea.getBackground().setLevel(bg);
     }
 
+    private void notifyCardNumberChanged() {
+        String cardNumber = getCardNumber();
+        if (cardNumber.equals(lastCardNumber)) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text itself is compared with the
+        // right value.
+        lastCardNumber = cardNumber;
+        if (onCardNumberChangeListener != null) {
+            onCardNumberChangeListener.onCardNumberChanged(cardNumber);
+        }
+    }
+
+    /**
+     * Sets the listener for later changes of the card number; the current number is not replayed
+     * and can be read with getCardNumber.
+     *
+     * @param onCardNumberChangeListener the listener, or null to stop the notifications
+     */
+    public void setOnCardNumberChangeListener(final OnCardNumberChangeListener onCardNumberChangeListener) {
+        this.onCardNumberChangeListener = onCardNumberChangeListener;
+    }
+
     public void setOnClearViewClickListener(final View.OnClickListener onClearViewClickListener) {
         this.onClearViewClickListener = onClearViewClickListener;
     }
